Token registration can only happen after the notification screen has been created. If a push token arrives before `onCreate` has built the cloud notification client, `registerTokenWithServer` crashes with a NullPointerException and the token is lost. When the server rejects or misses a registration, the failure is only logged and never retried, so `credentialID` stays unset until some other part of the app happens to register again.

Registration should be reliable:

- A token that arrives early should be kept and registered once the client exists.
- A failed registration should be retried a few times, with a growing pause between attempts.
- A token whose attempts all fail should be tried again on the next start of the screen.
- A newer token should always win over an older one still in flight.

Today `registerTokenWithServer` is a static method that reaches straight into the static `mCloudNotification` and calls `registerNotificationCredentials` on it. That field is assigned in only one place, inside `onCreate`, where a new `CloudNotifications` is built with the credential identifier and the activity as context. The header comment even states the precondition: `onCreate` must have run first. Nothing enforces it, though. A push token typically arrives from a messaging service callback, and that can easily happen before the screen is created or while the app runs without it. In that case the method dereferences a null field and throws. The token, which is the only copy the caller had, is gone.

The second gap is in the callback. `onFailed` just logs "registration failed". A transient network error therefore leaves `credentialID` null indefinitely. The only remedy is for the token source to call in again, which it normally does only when the token changes. The success path is fine as it stands: it parses `tokenId` out of the raw payload and stores it in `credentialID`, leaving it null when the field is missing. I want to keep that behaviour exactly.

What I want is for the class itself to own the registration lifecycle.

First, there is a token that still needs registering. I keep it in a static `pendingTokenID`, set on every call and cleared only when the server accepts it.

Second, when no client exists yet, the call stores the token and returns instead of crashing. Then `onCreate`, right after it builds the client, checks for a pending token and registers it.

Third, each attempt that fails schedules another one after a delay. The delay is a base value times the number of attempts made so far, and retries stop after a fixed maximum.

Fourth, when the maximum is reached, the token simply stays pending. The next `onCreate` picks it up again with a fresh budget of attempts.

The hard part is superseded work. The method can be called again while an older registration is still in flight or waiting to retry. That happens when the token source delivers a new token, or when `onCreate` flushes the pending one. Responses from the old call must not overwrite `credentialID` or clear the pending token. Their scheduled retries must not fire either.

I considered comparing token strings, but that fails when the same token is registered twice, and it needs care with a null token. Instead I keep a static `registrationGeneration` counter that every `registerTokenWithServer` call bumps. Each attempt captures the generation it belongs to, and both the callbacks and the retry runnable return early when it no longer matches. On top of that, every call clears pending retries from the handler with `removeCallbacksAndMessages(null)`, so nothing stale is even queued.

For scheduling I use an `android.os.Handler` on the main looper, held in a static field. The method is static and has no activity to post through, and the main looper exists in the app and under Robolectric alike.

The alternative the code itself suggests is to retry immediately inside `onFailed` by calling `registerNotificationCredentials` again. I reject that because a burst of immediate retries against a server that is down achieves nothing. A growing wait gives the network a chance to recover, and `postDelayed` is the natural platform tool for it. I also do not gate the message button on registration. The post call is independent of the notification credential, and changing what a click does is not part of this task.

The retry bookkeeping does not need a static counter. The attempt number is passed along as a parameter: `registerTokenWithServer` starts at attempt 1, and each retry passes `attempt + 1`. `scheduleRetry` gives up when `attempt >= MAX_REGISTRATION_ATTEMPTS`, and otherwise waits `RETRY_BASE_DELAY_MS * attempt`.

With the maximum at 3 and the base at 2000 ms, a token that fails every time goes like this. It is sent at once. After the first failure it waits 2000 ms and sends again. After the second failure it waits 4000 ms and sends a third time. After the third failure it logs that it gave up, and `pendingTokenID` still holds the token. Today the same sequence is one attempt and one log line, with nothing pending.

Now take a token "abc" delivered before the screen exists. Under the present lines the call throws a NullPointerException on `mCloudNotification`. Under the new lines it bumps the generation to 1, sets `pendingTokenID` to "abc", logs that no client exists, and returns. When `onCreate` later runs, it sees the pending token and calls `registerTokenWithServer("abc")`. That bumps the generation to 2 and sends attempt 1 through the new client. A success then clears `pendingTokenID` and stores the parsed `tokenId` in `credentialID`, exactly as today.

A few edge cases need attention. If `onCreate` runs again while a registration for the pending token is still going, the flush restarts it against the new client. The bumped generation silences the old attempt's response, so there is no double write. If the token passed in is null, it is still sent through the SDK as before once a client exists. However, it cannot be told apart from "nothing pending", so a null token given before `onCreate` is not flushed. That seems acceptable, since a null token was never meaningful.

The SDK's callbacks are probably delivered on the main thread, as they are elsewhere in the file where they only log. That still has to be checked. Either way, `postDelayed` is safe from any thread, and the generation check keeps the outcome tied to the latest call.

Some text has to change so it does not become false. The header comment says registration depends on `onCreate` having run first and that results are only logged. I rewrite it to describe the held token, the retries and the retry on the next start, while keeping what it says about the button and `doDeviceRegistration`. The comment on `mCloudNotification` gains a note that it stays null until the first `onCreate` and that early tokens wait in `pendingTokenID`. The javadoc of `registerTokenWithServer` gets the same information plus the superseding rule. The in-method comment about success and failure moves to the new attempt method and now mentions the retries. The log texts "registration failed" and "registration successful" stay as they are.

The public surface is unchanged. `registerTokenWithServer(String)` keeps its signature, and `credentialID` and `mCloudNotification` keep their names and visibility. The new members are private. `onCreate` still builds the client first and only then looks at the pending token. The Robolectric test that builds the activity with `setup()` therefore behaves the same as long as no token is pending, which is the state a fresh class starts in.

New imports are needed for `android.os.Handler` and `android.os.Looper`, placed next to the existing `android.os.Bundle` import.

A test should pin down several things. Calling `registerTokenWithServer` before the activity exists must not throw and must leave the token pending. Building the activity afterwards must register it. A stubbed failure must lead to exactly three attempts, spaced 2000 ms and then 4000 ms apart when the main looper is advanced, and must then leave the token pending. A second call made while a retry is queued must cancel that retry. And a late success from a superseded call must not change `credentialID`.

@@ -1,16 +1,20 @@
 /*
  * Demo screen that drives the cloud notification SDK directly. onCreate creates a
  * CloudNotifications client and stores it in a static field; the button handler set in onResume
- * and the static registerTokenWithServer both depend on it, so onCreate must have run first. The
- * button posts a fixed sample payload, token registration stores the server's tokenId in
- * credentialID, and doDeviceRegistration registers a device with fixed identifiers, with results
- * only logged.
+ * depends on it, so onCreate must have run first. registerTokenWithServer may be called earlier:
+ * the token is held until onCreate builds a client. A failed token registration is retried a few
+ * times with a growing delay, and a token whose attempts all fail is kept and tried again on the
+ * next onCreate. The button posts a fixed sample payload, a successful token registration stores
+ * the server's tokenId in credentialID, and doDeviceRegistration registers a device with fixed
+ * identifiers; post and device registration results are only logged.
  */
 package com.intel.ccnotificationmanager;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 
@@ -30,9 +34,30 @@
 	protected static String credentialID;
 	public Button mButton;
 
+	/** Number of times one token is sent before it is left for the next onCreate. */
+	private static final int MAX_REGISTRATION_ATTEMPTS = 3;
+
+	/** Wait before a retry, multiplied by the number of attempts already made. */
+	private static final long RETRY_BASE_DELAY_MS = 2000;
+
+	/**
+	 * Token still to be registered: it arrived before any client existed, or all its attempts
+	 * failed. Cleared once the server accepts it.
+	 */
+	private static String pendingTokenID;
+
+	/**
+	 * Bumped by every registerTokenWithServer call; responses and retries of an older call are
+	 * ignored, so only the latest call can set credentialID.
+	 */
+	private static int registrationGeneration;
+
+	private static final Handler sRetryHandler = new Handler(Looper.getMainLooper());
+
 	/**
 	 * Static so that registerTokenWithServer can reach it without an Activity reference; it holds
-	 * whichever client the most recent onCreate built.
+	 * whichever client the most recent onCreate built. It stays null until the first onCreate,
+	 * and a token that arrives before then waits in pendingTokenID.
 	 */
 	public static CloudNotifications  mCloudNotification;
 	public Context mContext;
@@ -49,6 +74,12 @@
 
 		// create cloud notification instance
 		CCNotificationActivity.mCloudNotification = new CloudNotifications(CCUtils.getCredentialIdentifier(),this);
+
+		// register a token that arrived before any client existed, or whose attempts all failed
+		if (CCNotificationActivity.pendingTokenID != null) {
+			CCLogger.d("NotificationService","registering pending token");
+			registerTokenWithServer(CCNotificationActivity.pendingTokenID);
+		}
 
 	}
 	
@@ -110,26 +141,75 @@
 
 	/**
 	 * 
-	 * post token id to notification service for registration
+	 * post token id to notification service for registration. When no client exists yet the
+	 * token is kept and sent by the next onCreate. A call supersedes any registration still
+	 * running or waiting to retry.
 	 * 
 	 * @param tokenID
 	 */
 	public static void registerTokenWithServer(String tokenID) {
 
+		CCNotificationActivity.registrationGeneration++;
+		CCNotificationActivity.pendingTokenID = tokenID;
+		sRetryHandler.removeCallbacksAndMessages(null);
+
+		if (CCNotificationActivity.mCloudNotification == null) {
+			CCLogger.d("NotificationService","no notification client yet, token kept until onCreate");
+			return;
+		}
+
+		attemptTokenRegistration(tokenID, CCNotificationActivity.registrationGeneration, 1);
+	}
+
+	/**
+	 * send one registration attempt belonging to the given generation
+	 */
+	private static void attemptTokenRegistration(final String tokenID, final int generation, final int attempt) {
+
 		// On success the response's tokenId becomes credentialID, and a response without that
-		// field leaves credentialID null. Failures are only logged.
+		// field leaves credentialID null. Failures are retried up to MAX_REGISTRATION_ATTEMPTS.
+		// Responses to a superseded call are dropped.
 		CCNotificationActivity.mCloudNotification.registerNotificationCredentials(tokenID, new ICloudResponseCb() {
 			@Override
 			public void onFailed(CloudResponse m_response) {
+				if (generation != CCNotificationActivity.registrationGeneration) {
+					return;
+				}
 				CCLogger.d("NotificationService","registration failed");
+				scheduleRetry(tokenID, generation, attempt);
 			}
 
 			@Override
 			public void onSuccess(CloudResponse m_response) {
+				if (generation != CCNotificationActivity.registrationGeneration) {
+					return;
+				}
+				CCNotificationActivity.pendingTokenID = null;
 				CCNotificationActivity.credentialID = parseTokenId(m_response.getRawPayload());
 				CCLogger.d("NotificationService","registration successful  "+ CCNotificationActivity.credentialID);
 			}
 		});
+	}
+
+	/**
+	 * retry a failed registration after a delay that grows with each attempt
+	 */
+	private static void scheduleRetry(final String tokenID, final int generation, final int attempt) {
+
+		if (attempt >= MAX_REGISTRATION_ATTEMPTS) {
+			CCLogger.d("NotificationService","registration given up after "+ attempt +" attempts, token kept for next onCreate");
+			return;
+		}
+
+		sRetryHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (generation != CCNotificationActivity.registrationGeneration) {
+					return;
+				}
+				attemptTokenRegistration(tokenID, generation, attempt + 1);
+			}
+		}, RETRY_BASE_DELAY_MS * attempt);
 	}
 
 	/**
